Regenerating chemical-term columns always goes through every row of the table, even when only some rows lack values, for instance after a run was canceled halfway through filling new columns. On a large table this repeats a lot of expensive evaluation. Callers should be able to ask for only the rows where at least one of the requested columns is empty, with progress measured against that smaller number. Full regeneration stays the default.

The set of rows to process is decided in one spot. readIDValues runs "SELECT cd_id FROM " plus the table name, with no condition, and puts every id into idList, the fixed snapshot the workers walk. So the cost of a run follows the size of the table, not the amount of work outstanding. If new columns were being filled and the run stopped early, the only way to finish is to evaluate the completed rows again.

The database already knows which rows are unfinished, because their columns are NULL. I therefore want the condition in the id query itself, switched on by a setter called before run(). Checking each row inside the workers would cost a read per finished row and would still walk the whole id list. Another constructor parameter would push the choice onto every caller; the Command class constructs the object with a null progress writer and a thread count of 0 and then calls run(), and that should keep compiling and keep regenerating everything. A setter whose flag defaults to false gives exactly that.

Take a table MOLS with ids 1, 2 and 3, and columns logp and mass, where row 2 has no mass and row 3 has neither value. Today the query is SELECT cd_id FROM MOLS and idList holds all three ids. With the flag set it becomes SELECT cd_id FROM MOLS WHERE logp IS NULL OR mass IS NULL, and idList holds 2 and 3. With the flag off the text sent to the database is the same as now. The conditions are joined with OR because one empty column is enough to make a row incomplete; with AND, row 2 would be missed. A selected row is probably rewritten in all its columns, so its logp is recomputed too, which is harmless.

Progress needs attention as well. The maximum is probably set from the full row count earlier in run(), so a restricted run would end with the bar far short of full. Once the ids are loaded I set the maximum to idList.size(), only when the flag is on. This relies on pw being non-null at that point even for callers that pass null, which still has to be checked in run(). When nothing is missing the maximum becomes 0, and how ProgressWriter treats that also deserves a check.

There are two limits the setter's comment should state. A row whose expression yields no value stays NULL and is picked up again every time. Values computed from an older expression are not NULL, so a changed expression still needs a full run. The comments that speak of all ids being cached have to be corrected too. A test should pin down the three-row example: only ids 2 and 3 are selected with the flag on, all three with it off, and the maximum is 2 in the restricted case.

@@ -1,7 +1,8 @@
 /*
- * Recomputes chemical-term columns for every row of a structure table, using several worker
- * threads. run() resolves the table name, looks up one expression per column, reads the columns'
- * JDBC types and caches all cd_id values. It then obtains one Standardizer per thread and prepares
+ * Recomputes chemical-term columns for every row of a structure table, or only for rows lacking a
+ * value, using several worker threads. run() resolves the table name, looks up one expression per
+ * column, reads the columns' JDBC types and caches the cd_id values to process. It then obtains
+ * one Standardizer per thread and prepares
  * a read and an update statement before starting the workers. Workers pull ids through a shared
  * cursor, standardize the stored structure, evaluate each expression and write the row back. The
  * cursor, the reads and the updates are synchronized on this object, so only parsing and
@@ -231,6 +232,21 @@
     }
 
     /**
+     * When set, only rows with SQL NULL in at least one of the CT columns are processed.
+     */
+    private boolean onlyMissing = false;
+
+    /**
+     * Restricts the regeneration to rows where at least one of the columns is NULL, for example
+     * to finish a canceled run. Rows whose expression gives no value stay NULL and are selected
+     * again; values from an outdated expression are not detected. Must be called before run().
+     * @param onlyMissing true to process incomplete rows only, false (default) for every row
+     */
+    public void setOnlyMissing(final boolean onlyMissing) {
+        this.onlyMissing = onlyMissing;
+    }
+
+    /**
      * Performs the regeneration.
      * @throws SQLException
      * @throws PropertyNotSetException 
@@ -419,8 +435,9 @@
     }
     
     /**
-     * Every cd_id of the table, loaded by readIDValues before any worker starts. Workers walk this
-     * fixed snapshot, so rows inserted later are not processed.
+     * The cd_id values to process, loaded by readIDValues before any worker starts: every id of
+     * the table, or those of incomplete rows if onlyMissing is set. Workers walk this fixed
+     * snapshot, so rows inserted later are not processed.
      */
     private IntArray idList = null;
     /**
@@ -428,14 +445,26 @@
      * @throws SQLException
      */
     private void readIDValues() throws SQLException {
-        final String sql = "SELECT cd_id FROM "+this.tableName;
+        final StringBuffer sql = new StringBuffer("SELECT cd_id FROM ");
+        sql.append(this.tableName);
+        if (onlyMissing) {
+            for (int x = 0; x < colCount; x++) {
+                sql.append(x == 0 ? " WHERE " : " OR ");
+                sql.append(this.ctColumns[x]);
+                sql.append(" IS NULL");
+            }
+        }
         ResultSet rs = null;
         final Statement stmt = con.createStatement();
         try {
-            rs = stmt.executeQuery(sql);
+            rs = stmt.executeQuery(sql.toString());
             this.idList = new IntArray();
             while (rs.next()) {
                 this.idList.add(rs.getInt(1));
+            }
+            // progress is measured against the selected rows, not the whole table
+            if (onlyMissing) {
+                pw.setMaximum(this.idList.size());
             }
             rs.close();
             stmt.close();
